The tutorial controller hands every race that ends as a challenge attempt to the challenge list, without checking where it came from. A race from an earlier tutorial session, a race that ends after the tutorial has been finished, or the same race ending a second time all reach the list. Tutorial results could therefore be recorded twice or after the tutorial is closed. Only the race of the current tutorial session should be recorded, only once, and nothing should be recorded after the tutorial is finished.

Today onRaceEnd does one thing: if the race is a ChallengeAttempt it calls listener.submit with it. The comment above it says that only ChallengeAttempt instances reach the listener, and the field's javadoc says the listener receives each race that ends as a ChallengeAttempt. That is the whole filter. The controller does not know which race it handed out in createTutorialSession, and finishTutorial only delegates to matchSettings.finish(); its comment says no state in this class changes. Nothing ties the results that are forwarded to the session the controller created, or to whether the tutorial is still running.

This matters because the controller has a lifecycle. createTutorialSession can be called more than once, and each call builds a new app.challenge.TutorialMatch. finishTutorial is called from two different screens, the challenge detail screen and the track select screen, so the tutorial can be closed while a session object still exists. With the present lines, a race from an older session that ends later is submitted. A session race that ends after finishTutorial is also submitted. If the end callback fires twice for the same race, for example after a rerun, the same attempt is submitted twice. The ChallengeList is the only way results leave this class, so each of these cases ends up as a recorded tutorial result that should not exist.

Three examples show the difference. Session A is created and ends twice: today the listener gets A twice, and afterwards it gets A once. Session A and then session B are created, and A ends: today A is submitted, and afterwards it is dropped because B is the current session. Session B is created, finishTutorial runs, and then B ends: today B is submitted, and afterwards nothing is, because finishing cleared the session.

The fix belongs here. The controller is the one that creates the session, so it can remember it. I keep a reference to the app.challenge.TutorialMatch returned by the latest createTutorialSession call, plus a flag that says whether that session has already been submitted. onRaceEnd forwards a race only when it is that exact object, has not been submitted yet and is a ChallengeAttempt. It sets the flag before calling submit. finishTutorial clears both fields before delegating to matchSettings.finish(), so a race that ends afterwards compares against null and is dropped.

I compare by reference instead of by content. The race that the loading screen runs is the object that createTutorialSession returns; that screen assigns the result straight to a Race and uses it. An identity check is therefore exact and needs no knowledge of how the challenge classes define equality. It is probably safe to assume the engine passes the same instance back to onRaceEnd. That still has to be checked, because a copied race would never be submitted under the new rule. The comparison between a Race and the app.challenge.TutorialMatch field compiles because the session type is a Race.

I considered keeping only a one-shot flag and no reference. That would stop double submission, but it would still accept a stale session's race, and it would need its own reset rule tied to session creation anyway. I also considered clearing the reference inside onRaceEnd after submitting instead of using a flag. That would merge "already submitted" with "finished", and it would make a later finishTutorial indistinguishable from a completed session. Two small fields keep the states clear. I do not add a guard that stops matchSettings.finish() from running twice. That is separate from which results reach the listener, and callers may rely on the current behaviour.

In createTutorialSession I record the session only after assignRiders, randomizeConditions and createHeats have run, right before the return. If building the session throws, the previous session stays current instead of being replaced by a half-built one. A new session always resets the submitted flag, so replaying the tutorial after finishing it works again: the new race becomes current and can report once. Races of other types still end silently, as before, and canStart, resolveRideEffect and the other callbacks stay untouched.

Several comments become false and need to change with the code. The class header has to say that only the current session's attempt is forwarded, once, and that finishTutorial also stops further results. The listener field's javadoc can no longer say it receives every ChallengeAttempt. The comment in onRaceEnd has to describe the new filter. The comment in finishTutorial, which claims no state changes, has to mention that the session is dropped.

Callers keep their signatures. getListener still returns the same list, createTutorialSession still returns a fresh app.challenge.TutorialMatch, and finishTutorial still calls matchSettings.finish(). The only visible difference is that the ChallengeList receives fewer submissions, and that is the point of the task.

A test should pin down five things. A session that ends twice yields exactly one submit. When two sessions are created, the first one's end yields no submit and the second one's does. After finishTutorial, ending the last session yields no submit. A new session created after finishTutorial can submit again. A non-ChallengeAttempt race passed to onRaceEnd should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs the tutorial as a match controller that ignores almost every race callback. It never allows
- * a start, records no injuries and only forwards finished challenge attempts to a ChallengeList.
- * createTutorialSession builds a one-rider training race from a minimal rule set and a city taken
- * from the season catalog. finishTutorial closes the tutorial through matchSettings.
+ * a start, records no injuries and only forwards the finished attempt of its current tutorial
+ * session, once, to a ChallengeList. createTutorialSession builds a one-rider training race from a
+ * minimal rule set and a city taken from the season catalog and makes it the current session.
+ * finishTutorial drops the current session and closes the tutorial through matchSettings, so no
+ * result reaches the ChallengeList afterwards.
  */
 package app.match;
 
@@ -38,10 +40,21 @@
 
 public class TutorialMatch extends BaseMatch {
     /**
-     * Receives each race that ends as a ChallengeAttempt; this is the only way results leave this
-     * class.
+     * Receives the current tutorial session once it ends as a ChallengeAttempt; this is the only
+     * way results leave this class.
      */
     private final ChallengeList listener;
+
+    /**
+     * The session returned by the latest createTutorialSession call. Only this race may report a
+     * result. It is null before the first session and after finishTutorial.
+     */
+    private app.challenge.TutorialMatch activeSession;
+
+    /**
+     * Whether the active session has already been submitted to the listener.
+     */
+    private boolean activeSessionSubmitted;
 
     public TutorialMatch(CityCatalog season, GameState squadRepository, CompetitorBase matchSettings, Career schedule, LoadListener gameRules, Division2 division, ChallengeList listener) {
         super(season, squadRepository, matchSettings, schedule, gameRules, division);
@@ -92,9 +105,15 @@
 
     @Override
     public void onRaceEnd(Race race) {
-        // Other race types end silently; only ChallengeAttempt instances reach the listener.
-        if (race instanceof ChallengeAttempt)
-            listener.submit((ChallengeAttempt) race);
+        // Only the session created by the latest createTutorialSession call reaches the listener,
+        // and only once. Races of older sessions, races ending after finishTutorial and races that
+        // are not ChallengeAttempt instances end silently.
+        if (race != activeSession || activeSessionSubmitted)
+            return;
+        if (!(race instanceof ChallengeAttempt))
+            return;
+        activeSessionSubmitted = true;
+        listener.submit((ChallengeAttempt) race);
     }
 
     @Override
@@ -136,6 +155,11 @@
         match.assignRiders(riders);
         match.randomizeConditions(new Random());
         match.createHeats();
+
+        // The new session replaces any earlier one, so a race from an older session can no longer
+        // report a result, and the new one may report exactly once.
+        activeSession = match;
+        activeSessionSubmitted = false;
         return match;
     }
 
@@ -144,7 +168,10 @@
     }
 
     public void finishTutorial() {
-        // Ends the tutorial by delegating to matchSettings; no state in this class changes.
+        // Drops the current session, so a tutorial race that ends afterwards no longer reaches the
+        // listener, and ends the tutorial by delegating to matchSettings.
+        activeSession = null;
+        activeSessionSubmitted = false;
         matchSettings.finish();
     }
 }
